The tool header lets a screen change the subtitle colour at runtime, but the main title always stays the same dark shade, which is hard to read on a dark background. Let screens recolour both titles at runtime without passing the texts and icon again. Existing screens must look the same.

The two titles are treated differently today. subTitleColor is a var, and setHeaderContent overwrites it with bkColor and applies it to subTitleView. mainTitleColor is a private val fixed to #FF2A2737, so no caller can change it. If a screen passes Color.WHITE as bkColor because its background is dark, the subtitle turns white while the main title stays at #FF2A2737, which is almost black. Even the subtitle colour can only be changed through a call that also sets the icon, so a pure colour change means passing unrelated content again.

I make mainTitleColor a var with the same starting value and add a public setTitleColors(mainColor, subColor) that stores both colours and applies them to both TextViews. I considered a fifth parameter on setHeaderContent, but that would still tie a colour change to the content, and a required parameter would break every existing call. An XML attribute would need a new styleable entry outside this class, and it would not help a screen that picks its colours at runtime. The existing signature therefore stays as it is. WorkbenchBinding and FindDataBinding only refer to the widget by its type, so they are unaffected.

With the new method, setTitleColors(Color.WHITE, Color.YELLOW) gives a white main title and a yellow subtitle, and it leaves the texts and the icon alone. If setHeaderContent is called afterwards with Color.RED as bkColor, the subtitle becomes red and the main title stays white. That order matters to callers, so I state it in the comments of both methods. The parameters are colour ints, as bkColor is, so a caller holding a colour resource has to resolve it first.

A test should check that the main title still has #FF2A2737 when only setHeaderContent is called. It should also check that setTitleColors changes currentTextColor on both views without touching their text, and that a later setHeaderContent replaces only the subtitle colour.

@@ -27,7 +27,8 @@
     private val mainTitleView: TextView
     private val subTitleView: TextView
     private val iconView: ImageView
-    private val mainTitleColor = Color.parseColor("#FF2A2737")
+    // Starts as the fixed dark default; setTitleColors can replace it.
+    private var mainTitleColor = Color.parseColor("#FF2A2737")
     private var subTitleColor: Int = 0
     private val statusBarHeight = ScreenUtils.getStatusBarHeightWithDefaultValue()
 
@@ -111,10 +112,21 @@
         mainTitleView.text = mainTitle
         subTitleView.text = subTitle
         // bkColor becomes the subtitle text colour, and imageRes is loaded as a resource,
-        // replacing any drawable given through XML.
+        // replacing any drawable given through XML. The main title keeps its current colour;
+        // use setTitleColors to change that one.
         subTitleColor = bkColor
         subTitleView.setTextColor(subTitleColor)
         iconView.setImageResource(imageRes)
     }
 
+    // 动态设置主标题和副标题颜色
+    fun setTitleColors(mainColor: Int, subColor: Int) {
+        // Both values are colour ints, not resource ids. The texts and the icon stay as they are,
+        // and a later setHeaderContent call replaces only the subtitle colour.
+        mainTitleColor = mainColor
+        subTitleColor = subColor
+        mainTitleView.setTextColor(mainTitleColor)
+        subTitleView.setTextColor(subTitleColor)
+    }
+
 }
